The unpaged and paged SKU queries each carry their own copy of the code that turns guide catalog IDs into commodity type IDs. The paged query also spells out the same 8888 response at each of its three failure exits. A change to the mapping or to the shape of a failed page has to be repeated by hand, and a missed copy would make the two queries drift apart. State the catalog mapping once for both queries and the failed-page response once. Rows, codes, descriptions and the order of lookups must stay exactly as they are.

Both query methods do the same thing with guide catalog IDs. When the list is not empty, they call selectByGuideCatalogIds, check that something came back, walk the CatalogCommodityTypePO rows and add each getCommodityTypeId to commodityTypeIds. The two copies match statement for statement. Nothing in that mapping depends on which query is running, so it is one rule written down twice.

The second repetition sits in the paged method. Its catch blocks for the catalog lookup, the SKU page query and the price lookup each set the rows, set the code to 8888, set a description and return. Only the description differs. Three copies of a four-line ending hide the one thing worth reading there, which is the message that tells the caller which lookup failed.

I want the mapping in a private method that takes the catalog IDs and returns the type IDs, and the failed page in another private method that takes only the description. Both stay inside the class, because nothing suggests that anyone else needs them. The public signatures do not move, so callers have nothing to adapt to.

The mapping method should not catch anything. It would be tempting to fold the try into it as well, but the two queries answer with different response types, and a method that swallowed the exception would need some signal for failure. Returning null or an empty list would be worse than the duplication: an empty list already means that the catalogs have no types, and the SKU query would then go ahead after a failed lookup. Letting the exception pass to the existing catch keeps that distinction intact.

I also leave the isNotEmpty check on guideCatalogIds in the callers. It decides whether the lookup happens at all, and it wraps the try whose catch builds the response. With it in place, a request without catalog IDs still never reaches the DAO, and commodityTypeIds keeps the value it had before the check. Moving the check would shift the surrounding blocks for very little gain.

For the failed page I build a fresh RspPageBO with a new empty list instead of passing in the result and the row list. At these exits the row list has nothing in it yet, since the result rows are built only after the price map has been read. A fresh object therefore carries the same three values, and the method's signature makes clear that a failed page never contains partial rows. The unpaged query returns another type, so I leave its own error endings alone; merging them would probably depend on what the two response classes have in common, which is a separate question.

Take catalog IDs 5 and 6, with the DAO returning three rows whose type IDs are 11, 12 and 12. Today the loop fills commodityTypeIds with 11, 12, 12, in that order and with the repeat kept. The shared method runs the same loop over the same rows and returns 11, 12, 12, which the caller assigns to commodityTypeIds. If the DAO returns null or an empty list, the loop is skipped both before and after, and the type list is empty.

Now take a paged request whose price lookup throws. Today the caller gets an empty row list, code 8888 and the description 根据多个商品ID查询商品会员价报错. Afterwards the catch returns a failed page built from that same description, with the same code and an empty list. The other two exits work the same way, with 根据多个导购类目ID查询类型ID报错 for the catalog lookup and 根据多个list查询商品列表分页报错 for the page query. The texts stay at the exits because each belongs to the lookup that failed.

One edge deserves care: an exception raised during the loop and not by the DAO call itself, for instance from a null element among the returned rows. Today that happens inside the try and ends as 8888. The shared method is called from inside the same try, so the exception still lands in the same catch. Assigning the result, where the old loop added to the existing list, makes no difference either, since the failure path returns without using commodityTypeIds.

Tests with mocked DAOs and a mocked price service should pin this down. For both queries, I would check that the type IDs handed to the SKU query follow the DAO's order with repeats kept, and that an empty catalog list causes no catalog lookup. For the paged query, I would make each of the three lookups throw in turn and compare code, description and the empty rows. A throwing catalog DAO in the unpaged query should still give 8888 and leave the SKU query uncalled.

@@ -77,12 +77,7 @@
         // type IDs. With no catalog IDs, the type list stays empty.
         if(CollectionUtils.isNotEmpty(guideCatalogIds)){
             try {
-                List<CatalogCommodityTypePO> catalogCommodityTypePOs = catalogCommodityTypeDAO.selectByGuideCatalogIds(guideCatalogIds);
-                if(CollectionUtils.isNotEmpty(catalogCommodityTypePOs)){
-                    for(CatalogCommodityTypePO catalogCommodityTypePO : catalogCommodityTypePOs){
-                        commodityTypeIds.add(catalogCommodityTypePO.getCommodityTypeId());
-                    }
-                }
+                commodityTypeIds = queryCommodityTypeIds(guideCatalogIds);
             }catch (Exception e){
                 // Catalog lookup failures are turned into a response with code 8888, so the SKU
                 // query is skipped.
@@ -143,17 +138,9 @@
 
         if(CollectionUtils.isNotEmpty(guideCatalogIds)){
             try {
-                List<CatalogCommodityTypePO> catalogCommodityTypePOs = catalogCommodityTypeDAO.selectByGuideCatalogIds(guideCatalogIds);
-                if(CollectionUtils.isNotEmpty(catalogCommodityTypePOs)){
-                    for(CatalogCommodityTypePO catalogCommodityTypePO : catalogCommodityTypePOs){
-                        commodityTypeIds.add(catalogCommodityTypePO.getCommodityTypeId());
-                    }
-                }
+                commodityTypeIds = queryCommodityTypeIds(guideCatalogIds);
             }catch (Exception e){
-                result.setRows(querySkuListByManyListRspBOs);
-                result.setRespCode("8888");
-                result.setRespDesc("根据多个导购类目ID查询类型ID报错");
-                return result;
+                return buildFailedPage("根据多个导购类目ID查询类型ID报错");
             }
 
         }
@@ -170,10 +157,7 @@
         try {
             skus = xlsSkuMapper.querySkuListPageByManyList(sku,page);
         }catch (Exception e){
-            result.setRows(querySkuListByManyListRspBOs);
-            result.setRespCode("8888");
-            result.setRespDesc("根据多个list查询商品列表分页报错");
-            return result;
+            return buildFailedPage("根据多个list查询商品列表分页报错");
         }
 
         // SKU IDs are collected in page order, so only the SKUs on this page are priced.
@@ -190,10 +174,7 @@
                 // map keyed by SKU ID.
                 querySkuPriceBySkuIdsRspBO =  querySkuPriceBySkuIdsService.querySkuPriceBySkuIds(skuIds);
             }catch (Exception e){
-                result.setRows(querySkuListByManyListRspBOs);
-                result.setRespCode("8888");
-                result.setRespDesc("根据多个商品ID查询商品会员价报错");
-                return result;
+                return buildFailedPage("根据多个商品ID查询商品会员价报错");
             }
             Map<Long, PriceBO> mapPriceBO = querySkuPriceBySkuIdsRspBO.getMapPriceBO();
             // Result rows are built inside this branch for every sku on the page. A sku without a
@@ -228,4 +209,32 @@
         result.setRespDesc("成功");
         return result;
     }
+
+    /**
+     * Maps guide catalog IDs to commodity type IDs, in the order the DAO returns them and with
+     * repeats kept. Catalogs without types give an empty list. A failing lookup is not caught
+     * here, because each query builds its own error response.
+     */
+    private List<Long> queryCommodityTypeIds(List<Long> guideCatalogIds) {
+        List<Long> commodityTypeIds = new ArrayList<Long>();
+        List<CatalogCommodityTypePO> catalogCommodityTypePOs = catalogCommodityTypeDAO.selectByGuideCatalogIds(guideCatalogIds);
+        if(CollectionUtils.isNotEmpty(catalogCommodityTypePOs)){
+            for(CatalogCommodityTypePO catalogCommodityTypePO : catalogCommodityTypePOs){
+                commodityTypeIds.add(catalogCommodityTypePO.getCommodityTypeId());
+            }
+        }
+        return commodityTypeIds;
+    }
+
+    /**
+     * Builds the response of a paged query that ends early: no rows, code 8888 and the given
+     * description. Nothing else is set.
+     */
+    private RspPageBO<QuerySkuListPageByManyListRspBO> buildFailedPage(String respDesc) {
+        RspPageBO<QuerySkuListPageByManyListRspBO> result = new RspPageBO();
+        result.setRows(new ArrayList<QuerySkuListPageByManyListRspBO>());
+        result.setRespCode("8888");
+        result.setRespDesc(respDesc);
+        return result;
+    }
 }
